The referral prompt shows the account's user code as plain text, and the only way to pass it on is the Kakao share button. Anyone who wants to send the code through another app has to retype it by hand, which is slow and error-prone.

Let people copy the code by tapping it. The code should look tappable, the clipboard should receive it without surrounding spaces, and the user should get one short confirmation even after several quick taps. When no account code is available, nothing should be copyable. Kakao sharing must stay as it is.

Today `onActivityCreated` reads the user once and, if it is not null, writes `displayUserId` into `tvUserCode`. That is all that happens to the code on screen: the view gets text but no click handler. The one route out of the prompt is `kakaoFriendRecommend`, which receives `tvUserCode.text.toString()`. Someone who wants to put the code into a mail or a different messenger has to read it and type it again.

The natural place for the new behaviour is the code itself, since it is what the user wants to take away. A separate copy button would need a layout change and a label, while a tap on `tvUserCode` needs neither. Making the text selectable would be shorter still, but it leaves the user to long-press, check the selection and find the copy item, and it could pick up stray spaces or only part of the code. One tap that always takes the whole code is better suited to a short identifier. Because plain text gives no hint that it reacts to touch, I underline it through `paintFlags`, combining the flag with the existing ones so that other paint settings survive.

The null case decides where the setup goes. When the user is null, `tvUserCode` keeps its layout text, and that text is not anybody's code. If I attached the listener unconditionally, a tap could put that text on the clipboard as if it were a referral code. So I call the setup inside the existing null check, right after the text is assigned. With a null user there is then no underline and no copy listener. The comment above that block should say so.

A non-null user can still have a blank `displayUserId`. I trim the text at click time and pass it through `checkNotEmpty`, the helper that the file already uses before sharing. A blank code therefore leaves the clipboard untouched and shows no confirmation, which matters because overwriting the clipboard with nothing would destroy something the user may still need.

Take a `displayUserId` of "AB12CD " with a trailing space. Under the present lines it is displayed, and tapping it copies nothing. Under the new lines a tap puts "AB12CD" on the clipboard, because a trailing space could make a pasted code fail in an input field. The Kakao path still gets the untrimmed "AB12CD ", since I leave that call alone. With a `displayUserId` of three spaces, the trimmed value is empty and the tap has no effect.

The confirmation needs care on two points. Android 13, which is API level 33, introduced a system confirmation for copied content, so a toast there would say the same thing twice; I return early from that version on. On older versions I show a toast built from the platform string `android.R.string.copy` and the code, which reads "Copy: AB12CD" on an English device. Using the platform string follows the device language and avoids hard-coding a sentence in one language or depending on a new resource.

Toasts can queue, so five quick taps could keep messages appearing long after the last one. I keep the latest toast in a nullable field and cancel it before showing the next. The field is nullable rather than `lateinit` because there is no toast until the first tap. `KeepOrderActivity` creates the fragment with an empty constructor for its `PAYMENT` step, and that still works unchanged. The header comment should also mention the tap, because it summarises what the prompt offers.

A test should pin down the clipboard content for a padded code, an untouched clipboard for a blank one, and the absence of a copy listener and underline when the user is null at setup. On an API level below 33 it should also check that the toast contains the trimmed code, and on 33 that no toast appears. It still has to be checked on a device that the underline looks right with the layout's text style.

@@ -1,8 +1,9 @@
 /*
  * Shows a referral prompt inside KeepOrderActivity with the current account's displayUserId and a
- * share button. Views are bound in onCreateView. The user code and listeners are set in
- * onActivityCreated, which must run after that. The close icon and the OK button both call
- * showReviewPopupActivity with true, so either one leads to the same result.
+ * share button. Tapping the displayed code copies it to the clipboard. Views are bound in
+ * onCreateView. The user code and listeners are set in onActivityCreated, which must run after
+ * that. The close icon and the OK button both call showReviewPopupActivity with true, so either
+ * one leads to the same result.
  */
 package net.elvivex.legacy.fragments.friendRecommend
 
@@ -19,6 +20,8 @@
     private lateinit var kakaoShare : android.widget.LinearLayout
 
     private lateinit var tvUserCode : android.widget.TextView
+
+    private var copyToast : android.widget.Toast? = null
 
     override fun onCreateView(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: android.os.Bundle?): android.view.View? {
 
@@ -42,10 +45,12 @@
     override fun onActivityCreated(savedInstanceState: android.os.Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The user is read once at setup; if it is null, tvUserCode keeps its layout text.
+        // The user is read once at setup; if it is null, tvUserCode keeps its layout text and
+        // tapping it copies nothing.
         val user = net.elvivex.MataApp.i.accountInteractor.user
         if (user != null) {
             tvUserCode.text = user.displayUserId
+            setUpUserCodeCopy()
         }
 
         imgViewClose.setOnClickListener {
@@ -72,4 +77,37 @@
         }
 
     }
+
+    private fun setUpUserCodeCopy() {
+        // The underline is the hint that the code can be tapped.
+        tvUserCode.paintFlags = tvUserCode.paintFlags or android.graphics.Paint.UNDERLINE_TEXT_FLAG
+
+        tvUserCode.setOnClickListener {
+            // Trimmed so that the code can be pasted into an input field as it is. A blank code
+            // leaves the clipboard untouched.
+            val userCode = tvUserCode.text.trim().toString()
+            if (net.elvivex.common.utils.checkNotEmpty(userCode)) {
+                copyUserCode(userCode)
+                showCopyToast(userCode)
+            }
+        }
+    }
+
+    private fun copyUserCode(userCode: String) {
+        val clipboard = currentActivity.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("user code", userCode))
+    }
+
+    private fun showCopyToast(userCode: String) {
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (android.os.Build.VERSION.SDK_INT >= 33) {
+            return
+        }
+
+        // The previous toast is cancelled so that quick taps do not queue up messages.
+        copyToast?.cancel()
+        val message = getString(android.R.string.copy) + ": " + userCode
+        copyToast = android.widget.Toast.makeText(currentActivity, message, android.widget.Toast.LENGTH_SHORT)
+        copyToast?.show()
+    }
 }
